Media tracking can be reported as ready even when part of the required configuration is effectively missing. The readiness check only rejects values that are absent altogether. An org id, report suite, analytics server or media tracking server that arrives as an empty or whitespace-only string counts as set. That blank value is then handed to the tracking library as if it were real. A blank required value should count as not configured: the readiness check should say so, and the getters that report those four values should return no value instead of a blank one.

This class answers the tracking library's questions from a `MediaState` it owns. It also has `readyForTracking`, which decides whether the configuration needed for media tracking has arrived. That method requires four values: the Marketing Cloud org id from `getMcOrgId`, the report suite from `getAnalyticsRsid`, the analytics tracking server from `getAnalyticsTrackingServer`, and the media tracking server from `getMediaTrackingServer`. Each is compared with `!= null`, and the four results are combined with `&&`. Its own comment says it checks that these variables "have been set".

The weakness is that null is the only form of "not set" it recognises. Configuration comes through shared state and `notifyMobileStateChanges`. A setting left blank there most likely arrives as an empty string rather than as a missing key, though how `MediaState` stores such a value still has to be checked. Either way, nothing in this class rejects an empty or whitespace-only string, so "" and "   " both pass the readiness check. The provider that owns this object asks `readyForTracking` before it builds a tracker, and then reads its config through `getMediaConfig`. A blank value therefore probably lets a tracker be created that can never send a valid request.

The same blank values also leak through the getters the library calls. `getMarketingCloudOrgID`, `getReportSuiteIDs` and `getSCTrackingServer` return the stored string as is. `getMediaConfig` copies `getMediaTrackingServer()` straight into `config.trackingServer`. So for these four values the library receives "" where it should receive nothing, and it probably builds requests against an empty host or report suite instead of treating the setting as absent.

A concrete case: the report suite is stored as "" and the other three values are ordinary non-blank strings. Today `readyForTracking` returns true and `getReportSuiteIDs` returns "". With the fix, `readyForTracking` returns false and `getReportSuiteIDs` returns null. A second case: the media tracking server is "  ". Today the result is true and `config.trackingServer` is "  ". After the fix it is false and `config.trackingServer` is null. A value such as "suite1" is passed through exactly as before in both places.

I want one rule shared by the readiness check and the getters, so they cannot disagree about what "set" means. I will add a small private static helper that takes a string and returns null when it is null or when `trim().isEmpty()` holds, and otherwise returns the string unchanged. `readyForTracking` will then test the helper's result for each of the four values against null. The three getters and the trackingServer line in `getMediaConfig` will return the helper's result.

I considered having the helper also return the trimmed value, so that " host " would become "host". That is a second behaviour change: it alters values that are valid today, and it goes beyond what the task asks. Blank means unset; anything else passes through untouched. `String.trim` and `isEmpty` are plain standard library calls and fit the Android targets this code runs on.

I also considered applying the rule to every string getter in the class, including the blob, the location hint, the visitor ids, and the channel, ovp, player name and app version in the config. Those are not part of the readiness condition. An empty channel or player name may be a perfectly acceptable value to the library, and changing them has nothing to do with the inconsistency in the readiness check. So I limit the rule to the four values that `readyForTracking` requires and the places where those same values are handed to the library.

The other option was to fix `MediaState` so it never stores blanks. That class is not mine to change here. Its getters may have other readers that rely on the raw value, and this class already acts as the adapter between stored state and what the library sees. Normalising at this boundary keeps the change contained.

Locking stays as it is. The helper is static and touches no field, so it needs no lock. Every method that now calls it is already synchronized on this object, so each still reads its values from one consistent state. `readyForTracking` keeps its signature and its synchronized modifier. `notifyMobileStateChanges` is untouched.

The comments need to follow. The class header says `readyForTracking` tells callers whether the required configuration has arrived; I will add that blank values count as missing and that the getters report them as null. The `readyForTracking` javadoc and its inline comment gain the same definition of "set". The doc comment on `getMediaConfig` will mention that a blank media tracking server is passed on as null. No other comment becomes false: `ssl`, `trackAction` and the opt-out rule are unaffected.

For callers, the visible differences are these. `readyForTracking` can now return false where it used to return true, but only when one of the four values is blank. In those same cases `getMarketingCloudOrgID`, `getReportSuiteIDs`, `getSCTrackingServer` and `getMediaConfig().trackingServer` return null instead of the blank string. With fully configured, non-blank values, every result is identical to today. Callers of `readyForTracking`, `notifyMobileStateChanges` and `getMediaConfig` compile exactly as before.

A test should feed state in which all four values are non-blank and expect `readyForTracking` to be true with the values returned unchanged. It should then blank each of the four in turn, once as "" and once as whitespace only. Each time it should expect false from `readyForTracking`, and null from the matching getter or from `config.trackingServer`. It should also check that a value with surrounding spaces but real content comes back untrimmed, and that non-required fields such as the channel are still passed through even when empty.

@@ -3,7 +3,9 @@
  * forwards action tracking to MobileCore. Shared-state updates arrive through
  * notifyMobileStateChanges and are passed to that MediaState. Every method that touches it is
  * synchronized on this object, so a read never overlaps an update. readyForTracking tells callers
- * whether the required configuration has arrived.
+ * whether the required configuration has arrived. A required value (org id, report suite,
+ * analytics tracking server, media tracking server) that is null, empty or only whitespace counts
+ * as missing, and the getters that report those values return null for it.
  */
 package com.adobe.marketing.mobile;
 
@@ -70,7 +72,8 @@
 
     @Override
     public synchronized String getMarketingCloudOrgID() {
-        return mediaState.getMcOrgId();
+        // A blank org id is reported as missing, matching readyForTracking.
+        return configuredValue(mediaState.getMcOrgId());
     }
 
 
@@ -82,11 +85,12 @@
 
     /**
      * Builds a new config on each call and copies the media settings under the lock, so all fields
-     * come from one consistent state.
+     * come from one consistent state. A blank media tracking server is passed on as null, matching
+     * readyForTracking; the other settings are copied as stored.
      */
     public synchronized MediaHeartbeatConfig getMediaConfig() {
         MediaHeartbeatConfig config = new MediaHeartbeatConfig();
-        config.trackingServer = mediaState.getMediaTrackingServer();
+        config.trackingServer = configuredValue(mediaState.getMediaTrackingServer());
         config.channel = mediaState.getMediaChannel();
         config.ovp = mediaState.getMediaOVP();
         config.playerName = mediaState.getMediaPlayerName();
@@ -99,13 +103,15 @@
 
     @Override
     public synchronized String getReportSuiteIDs() {
-        return mediaState.getAnalyticsRsid();
+        // A blank report suite is reported as missing, matching readyForTracking.
+        return configuredValue(mediaState.getAnalyticsRsid());
     }
 
 
     @Override
     public synchronized String getSCTrackingServer() {
-        return mediaState.getAnalyticsTrackingServer();
+        // A blank analytics tracking server is reported as missing, matching readyForTracking.
+        return configuredValue(mediaState.getAnalyticsTrackingServer());
     }
 
 
@@ -155,17 +161,19 @@
     // ========================================================================================
 
     /**
-     * Returns true if the configuration needed for media tracking calls has been set.
+     * Returns true if the configuration needed for media tracking calls has been set. A value that
+     * is null, empty or only whitespace does not count as set.
      *
      * @return true if ready for tracking calls, otherwise false
      */
     public synchronized boolean readyForTracking()
     {
         // check if the required configuration variables (org id, report suite name(s), analytics and media tracking servers) have been set
-        return mediaState.getMcOrgId() != null &&
-               mediaState.getAnalyticsRsid() != null &&
-               mediaState.getAnalyticsTrackingServer() != null &&
-               mediaState.getMediaTrackingServer() != null;
+        // to a non-blank value; a blank value would otherwise reach the tracking library as if it were real
+        return configuredValue(mediaState.getMcOrgId()) != null &&
+               configuredValue(mediaState.getAnalyticsRsid()) != null &&
+               configuredValue(mediaState.getAnalyticsTrackingServer()) != null &&
+               configuredValue(mediaState.getMediaTrackingServer()) != null;
     }
 
     /**
@@ -176,4 +184,25 @@
         // is applied.
         mediaState.notifyMobileStateChanges(stateOwner, eventData);
     }
+
+
+    // ========================================================================================
+    // private methods
+    // ========================================================================================
+
+    /**
+     * Returns the given configuration value, or null if it is null, empty or only whitespace.
+     * Non-blank values are returned unchanged, without trimming. Reads no field of this object,
+     * so it needs no lock.
+     *
+     * @param value the configuration value to check
+     * @return the value itself if it holds non-whitespace characters, otherwise null
+     */
+    private static String configuredValue(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
